Fetching and saving pictures on the strategy screen is unreliable. Whitespace-only input still sends a request. A failed fetch, or a reply that is not a picture, replaces the picture already shown. Every save writes the file twice, and the two writes can land under two different names. The file is always called .jpg whatever format came back, and the screen reports success even if nothing was written.

The screen should keep the current picture when a fetch fails or returns something other than an image. Each save should write exactly one file with the extension that matches the picture, and should only claim success when the file really exists. Pressing save again for the same fetch should not make another copy.

The screen has one data flow. 按钮1 reads 编辑框1, asks the picture service for that name and puts the reply into 字节. Then 按钮2, or a long press on 图片框2, writes 字节 to a file in the 迷茫工具箱 folder under the storage card path. Almost everything wrong here sits in those three handlers, and they are close enough to fix together.

The fetch side has three weak spots. The empty check compares 编辑框1.内容() to "" without trimming, so input made only of spaces passes and goes to the service percent-encoded. Take two spaces as input. Today the request carries msg=%20%20, and whatever comes back becomes 字节. The handler also assigns the result of 取网络文件 to 字节 straight away. If that result is null or empty, the picture shown before is lost, and the save guard then treats the screen as if nothing had ever been fetched. Finally, nothing checks that the reply is an image at all. A short text or JSON error from the service would be stored, handed to 载入字节图片, and later written to disk as a .jpg.

The save side is worse. Both 按钮2$被单击 and 图片框2$被长按 first call 写出字节文件 on a path built inline with 取现行时间文本("."). They then build 文件路径 with a second call to 取现行时间文本, write the same bytes again, and pass only that second path to 更新系统相册. When the two calls return the same text, the file is simply written twice. When the clock crosses into the next unit between them, two files appear and only one reaches the gallery. The extension is always ".jpg". The "已保存到手机" toast shows unconditionally. Pressing save three times on one picture leaves at least three copies.

I want each fetch to be checked before it replaces anything. The handler will trim the input first and keep the trimmed text as the query, so two spaces now end at the existing "什么都没填！" toast with no request sent. The reply goes into a local array rather than 字节. A null or empty reply shows "获取图片失败！" and returns. A reply whose leading bytes match no known image format shows "返回的内容不是图片！" and returns. Only a reply that passes both checks is assigned to 字节, together with the extension that matches it. Then it is loaded into 图片框2 as before. The Uri.encode call, the service address and the 5000 timeout stay exactly as they are.

For the format check I use the file signatures rather than trusting the service to always send JPEG. FF D8 FF means ".jpg". 0x89 followed by 'P' 'N' 'G' means ".png". "GIF8" means ".gif". "RIFF" with "WEBP" at offsets 8 to 11 means ".webp". Every test first checks the array is long enough for the bytes it reads, so a two-byte reply cannot throw an index error. I leave BMP's "BM" out on purpose. Two letters are too easy to match by accident in a text reply, and the point of the check is to reject text. The method returns null for anything else, and null is the signal 按钮1 turns into the "not a picture" toast.

The remembered extension lives in a private field that starts as ".jpg". 字节 is a public data element, so something outside 按钮1 could still set it. In that case the save falls back to today's extension instead of producing a name with "null" in it. The save folder becomes a private constant holding "/迷茫工具箱/". It used to be spelled out three times per handler, and now the one save routine is its only user.

Both save handlers keep their existing guard on a null or empty 字节, with the same "还没有获取图片！" toast. After the guard they call one shared routine instead of carrying two copies of the same six lines. I considered keeping the copies and just removing the extra write from each. But the doc comment on 按钮2 already warns that any change to folder or naming has to be made in both places. A single routine removes that trap, and the comment on 按钮2 now says they share it instead of asking for double maintenance.

The shared routine creates the folder, builds one path, writes once, and passes that same path to 更新系统相册. Path building calls 取现行时间文本(".") once. If a file with that name already exists, for example from two saves of different fetches within the same time text, it appends "_2", "_3" and so on until the name is free. It checks this with java.io.File.exists, which is why java.io.File joins the imports. The check matters more now that there is only one write per save. Without it, a second picture fetched and saved quickly would overwrite the first.

After writing, the routine checks that the file exists. If it does not, the user sees "保存失败！" and no success is recorded. I cannot rely on a return value from 写出字节文件, because the file never uses one. Checking the disk is the honest test that is available.

To stop repeat saves from piling up copies, the routine remembers the path it last saved to. A successful fetch in 按钮1 clears it. When save is pressed again and that remembered file still exists, the user gets "这张图片已经保存过了" and nothing is written. If the user deleted the file in the meantime, the check fails and the picture is written again under a fresh name. That seems the right behaviour, because the user evidently wants it back.

Here is one example under each version. Say the service answers a valid name with a PNG. Today 按钮2 produces one or two files ending in ".jpg", depending on the clock between the two time calls, and the gallery is told only about the second path. With the new lines, one file ending in ".png" is written. The gallery gets exactly that path, and a second press only shows the "already saved" toast. Now say the service answers with a short text that starts with '{'. Today that text replaces the shown picture and can be saved as a .jpg. With the new lines, the user sees "返回的内容不是图片！", and the previous picture and 字节 stay as they were.

Some behaviour changes in ways a user will notice. Saved files may end in .png, .gif or .webp instead of always .jpg. There are new toasts for fetch failure, non-image replies, failed writes and repeat saves. Input is trimmed before it is sent. The window's layout, the back handling, the 首页 switching and the event registrations are untouched. The construction done by the tool window through 保存窗口("攻略", new StrategyWindow()) still works unchanged.

The header comment and the doc comments on 字节, 按钮1 and 按钮2 describe the old flow: a fixed .jpg, "keeps the raw bytes", and "belongs in both". I rewrite those so they match the new behaviour. The comment on the save guard still holds, because 字节 still starts as null and the guard is unchanged.

A test should pin down several things. The format detector should give the expected extension for each signature, return null for text and for arrays shorter than a signature, and not throw on an empty array. A failed or non-image fetch must leave 字节 and the remembered extension untouched. One save must create exactly one file and report it to the gallery. A second save of the same fetch must not create another file. A name collision must yield the "_2" suffix.

@@ -3,14 +3,17 @@
  * returned image and saves it to the device gallery. $define runs from the constructor. It creates
  * each widget with its size set as a fraction of the screen, registers six event handlers, and
  * then raises 创建完毕 on the window and on each component. 按钮1's handler fills the shared 字节 array.
- * 按钮2 and a long press on 图片框2 both read that array to write a .jpg under the storage card path,
- * so saving depends on an earlier fetch. Back and a tap on 图片框1 switch to the window stored under
+ * Only a reply whose leading bytes look like an image replaces that array. 按钮2 and a long press on
+ * 图片框2 both read it to write one file, with the extension of the detected format, under the
+ * storage card path, so saving depends on an earlier fetch. Back and a tap on 图片框1 switch to the
+ * window stored under
  * 首页.
  */
 package com.mobile.qgapp;
 
 import android.view.KeyEvent;
 import android.net.Uri;
+import java.io.File;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -47,11 +50,25 @@
 	@SimpleDataElement
 	public com.e4a.runtime.components.impl.android.n4.u56feu7247u6846 图片框2;
 	/**
-	 * Holds the last downloaded picture. It stays null until 按钮1 stores a result, and the save
-	 * handlers treat null or zero length as nothing fetched.
+	 * Holds the last downloaded picture. It stays null until 按钮1 stores a result that was
+	 * recognised as an image, and the save handlers treat null or zero length as nothing fetched.
 	 */
 	@SimpleDataElement
 	public byte[] 字节;
+	/**
+	 * Folder under the storage card path that saved pictures go into.
+	 */
+	private static final String 保存目录 = "/迷茫工具箱/";
+	/**
+	 * Extension matching the format detected for 字节. It starts as ".jpg" so a save still gets a
+	 * sensible name if 字节 was filled some other way.
+	 */
+	private String 图片扩展名 = ".jpg";
+	/**
+	 * Path the current 字节 was last saved to, or null if it has not been saved since the last
+	 * successful fetch.
+	 */
+	private String 已保存路径;
 	@SimpleDataElement
 	public com.e4a.runtime.components.impl.android.n2.u7f16u8f91u6846 编辑框1;
 	@SimpleDataElement
@@ -72,25 +89,39 @@
 	}
 
 	/**
-	 * Fetches the picture for the text in 编辑框1, URL-encoded into the query, with a 5000
-	 * timeout, and keeps the raw bytes in 字节 so both save handlers can write them later. An empty
-	 * input only shows a toast and leaves 字节 as it was.
+	 * Fetches the picture for the trimmed text in 编辑框1, URL-encoded into the query, with a 5000
+	 * timeout. Only a non-empty reply that starts like a known image format is kept in 字节, with
+	 * its extension, so both save handlers can write it later. Empty or whitespace-only input, a
+	 * failed fetch and a reply that is not a picture each show a toast and leave 字节 as it was.
 	 */
 	public void 按钮1$被单击() {
-		if (编辑框1.内容().equals("")) {
+		String 英雄 = 编辑框1.内容().trim();
+		if (英雄.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
-		} else {
-			// Uri.encode percent-encodes the typed text, so spaces, '&' or Chinese hero names
-			// cannot break the query string. Each fetch overwrites 字节, replacing whatever an
-			// earlier query stored.
-			字节 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件("https://xiaoapi.cn/API/wzry_pic.php?msg=" + Uri.encode(编辑框1.内容()), 5000);
-			图片框2.载入字节图片(字节);
-		}
-	}
-
-	/**
-	 * Saves the picture from the last fetch. It behaves the same as the 图片框2 long-press handler
-	 * below, so a change to the save folder or naming belongs in both.
+			return;
+		}
+		// Uri.encode percent-encodes the typed text, so spaces, '&' or Chinese hero names
+		// cannot break the query string. The reply is checked before it replaces 字节, so a
+		// failed query keeps the picture an earlier query stored.
+		byte[] 结果 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件("https://xiaoapi.cn/API/wzry_pic.php?msg=" + Uri.encode(英雄), 5000);
+		if (结果 == null || 结果.length == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("获取图片失败！");
+			return;
+		}
+		String 扩展名 = 识别图片格式(结果);
+		if (扩展名 == null) {
+			u5e94u7528u64cdu4f5c.弹出提示("返回的内容不是图片！");
+			return;
+		}
+		字节 = 结果;
+		图片扩展名 = 扩展名;
+		已保存路径 = null;
+		图片框2.载入字节图片(字节);
+	}
+
+	/**
+	 * Saves the picture from the last fetch. It shares 保存当前图片 with the 图片框2 long-press
+	 * handler below, so the save folder and naming are decided in one place.
 	 */
 	public void 按钮2$被单击() {
 		// Null means no fetch has run yet. An empty array is handled the same way, so nothing is
@@ -99,16 +130,7 @@
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 			return;
 		}
-		// The folder is created before any write, so the file calls target a directory that
-		// exists.
-		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-		u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg", 字节);
-		// The file name is the current time text, produced with "." as the argument, followed by
-		// .jpg. This path is the one handed to 更新系统相册 so the gallery can pick the file up.
-		String 文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
-		u6587u4ef6u64cdu4f5c.写出字节文件(文件路径, 字节);
-		u56feu7247u64cdu4f5c.更新系统相册(文件路径);
-		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+		保存当前图片();
 	}
 
 	/**
@@ -120,12 +142,74 @@
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 			return;
 		}
-		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/");
-		u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg", 字节);
-		String 文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/" + u65f6u95f4u64cdu4f5c.取现行时间文本(".") + ".jpg";
+		保存当前图片();
+	}
+
+	/**
+	 * Writes 字节 once into the 保存目录 folder under the storage card path and hands that same
+	 * path to 更新系统相册. If the current fetch was already saved and that file still exists, it
+	 * only says so and writes nothing. Success is reported only when the file exists afterwards.
+	 */
+	private void 保存当前图片() {
+		if (已保存路径 != null && new File(已保存路径).exists()) {
+			u5e94u7528u64cdu4f5c.弹出提示("这张图片已经保存过了");
+			return;
+		}
+		// The folder is created before the write, so the file call targets a directory that
+		// exists.
+		String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + 保存目录;
+		u6587u4ef6u64cdu4f5c.创建目录(目录);
+		String 文件路径 = 生成保存路径(目录, 图片扩展名);
 		u6587u4ef6u64cdu4f5c.写出字节文件(文件路径, 字节);
+		if (!new File(文件路径).exists()) {
+			u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
+			return;
+		}
 		u56feu7247u64cdu4f5c.更新系统相册(文件路径);
+		已保存路径 = 文件路径;
 		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+	}
+
+	/**
+	 * The file name is the current time text, produced once with "." as the argument, followed
+	 * by the extension. When a file of that name already exists, "_2", "_3" and so on are put
+	 * before the extension until the name is free, so an earlier picture is never overwritten.
+	 */
+	private String 生成保存路径(String 目录, String 扩展名) {
+		String 名称 = u65f6u95f4u64cdu4f5c.取现行时间文本(".");
+		String 文件路径 = 目录 + 名称 + 扩展名;
+		int 序号 = 2;
+		while (new File(文件路径).exists()) {
+			文件路径 = 目录 + 名称 + "_" + 序号 + 扩展名;
+			序号++;
+		}
+		return 文件路径;
+	}
+
+	/**
+	 * Returns the extension for the image format the data starts with, or null when it matches
+	 * none of them. JPEG starts with FF D8 FF, PNG with 89 then "PNG", GIF with "GIF8", and WebP
+	 * with "RIFF" and "WEBP" at offsets 8 to 11. Each test checks the length first, so short data
+	 * cannot be read past its end.
+	 */
+	private static String 识别图片格式(byte[] 数据) {
+		if (数据 == null) {
+			return null;
+		}
+		if (数据.length >= 3 && (数据[0] & 0xFF) == 0xFF && (数据[1] & 0xFF) == 0xD8 && (数据[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (数据.length >= 4 && (数据[0] & 0xFF) == 0x89 && 数据[1] == 'P' && 数据[2] == 'N' && 数据[3] == 'G') {
+			return ".png";
+		}
+		if (数据.length >= 4 && 数据[0] == 'G' && 数据[1] == 'I' && 数据[2] == 'F' && 数据[3] == '8') {
+			return ".gif";
+		}
+		if (数据.length >= 12 && 数据[0] == 'R' && 数据[1] == 'I' && 数据[2] == 'F' && 数据[3] == 'F'
+				&& 数据[8] == 'W' && 数据[9] == 'E' && 数据[10] == 'B' && 数据[11] == 'P') {
+			return ".webp";
+		}
+		return null;
 	}
 
 	/**
